When a test wait runs out, the failure says only "timed out waiting", so a refused log-in looks the same as a slow server. A test should be able to say which activity it waits on, for plain and clocked waits, and the failure should then give that activity, the time limit, the latest toast and the text on screen. The log-in and registration helpers should do this too. Waits without an activity stay as they are.

idleUntil loops over the main looper until done returns true, and once the deadline passes its check throws an IllegalStateException with the fixed text "timed out waiting". clockedUntil delegates to it, so it fails with the same text. The cause is that idleUntil receives only a time limit and a lambda: it has no idea which activity the test is looking at, so it cannot report anything about it. This hurts most in newUser, whose last wait ends only when login.isFinishing is true. If the app refuses the log-in and stays on the screen, that wait runs for the full 30,000 ms and the reason is lost. logIn also returns when a new toast appears, but if neither happens it fails just as silently.

I give both wait functions an optional activity that defaults to null, and build the longer message only when one is passed. The alternative is to look the activity up among those the object has launched, but several can be alive at once and the report could then describe the wrong one. The test knows which screen it waits on, so it should say so. I also considered making newUser stop at the first toast, as logIn does. However, asking for a code probably shows a toast of its own, which could arrive late and end the wait too early.

The new parameter has to stand before done so that the trailing lambda form keeps working. BrowseJobsTest calls clockedUntil with just a trailing lambda, and that call still compiles and still fails with the old text. A call that passes the lambda inside the parentheses by position would no longer compile, so the test sources still have to be checked for that form.

Take newUser with a log-in that never finishes the activity and no toast shown. Today the failure reads "timed out waiting". With the activity passed, it reads "timed out waiting 30000 ms on LoginActivity, latest toast: none, screen: " followed by the text on screen. If a toast was shown, its text replaces "none". That toast may be older than the wait itself, which is why the message calls it the latest toast and does not claim that it is the cause. The message is built inside the lambda given to check, so a wait that succeeds never reads the screen.

The wait logic itself does not change: the order of idling, testing done and checking the deadline is the same, and so are the 20 ms sleep and the exception type. A test can pin this cheaply with a limit of 0 and a lambda that returns false, because the first pass then fails at once. It should assert that the message holds the activity's class name and a text from its screen, and that the same wait without an activity gives exactly "timed out waiting".

@@ -44,19 +44,31 @@
         SpUtil.saveFirstGuide(firstStart)
     }
 
-    /** Runs the main looper until [done] holds: network answers arrive on it from other threads. */
-    fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: network answers arrive on it from other threads.
+     * Given the [screen] that the test waits on, a timeout also tells what a user sees there.
+     */
+    fun idleUntil(timeoutMs: Long = 30_000, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, screen) }
             Thread.sleep(20)
         }
     }
 
     /** As [idleUntil], with the main looper's clock moved on 10 ms a step (the players' and downloader's time). */
-    fun clockedUntil(done: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); done() }
+    fun clockedUntil(screen: Activity? = null, done: () -> Boolean) =
+        idleUntil(screen = screen) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); done() }
+
+    /** The message of a wait that ran out: with a [screen], also the latest toast and the screen's texts. */
+    private fun timeoutMessage(timeoutMs: Long, screen: Activity?): String {
+        if (screen == null) return "timed out waiting"
+        val toast = lastToast() ?: "none"
+        return "timed out waiting $timeoutMs ms on ${screen.javaClass.simpleName}, " +
+            "latest toast: $toast, screen: ${screenText(screen)}"
+    }
 
     /** Lets pending requests finish: idles until nothing changes for a while. */
     fun settle(ms: Long = 600) {
@@ -129,7 +141,7 @@
         login.findViewById<View>(R.id.iv_check).performClick()
         val toasts = ShadowToast.shownToastCount()
         login.findViewById<View>(R.id.tv_login).performClick()
-        idleUntil { login.isFinishing || ShadowToast.shownToastCount() > toasts }
+        idleUntil(screen = login) { login.isFinishing || ShadowToast.shownToastCount() > toasts }
         return login
     }
 
@@ -139,11 +151,11 @@
         val login = launch(LoginActivity::class.java)
         type(login, R.id.et_phone, phone)
         click(login, R.id.tv_get_code)
-        idleUntil { server.lastSmsCode(phone) != null }
+        idleUntil(screen = login) { server.lastSmsCode(phone) != null }
         type(login, R.id.et_verify_code, server.lastSmsCode(phone)!!)
         click(login, R.id.iv_check)
         click(login, R.id.tv_login)
-        idleUntil { login.isFinishing }
+        idleUntil(screen = login) { login.isFinishing }
         return phone
     }
 
